Signing the death certificate can hand out its rewards more than once. The IsApartOfDeath flag that blocks a second signing is only written at the very end, after the certificate is taken, the scythe given, the chest swapped and the advancement awarded. If any of those steps fails, the flag is never set and the player can sign again with another certificate for another scythe and wings. A missing reapers_descendant advancement, for example after a datapack removes it, is enough to cause this. Signing should grant its rewards at most once whatever happens later, and a missing advancement should not break it.

Once the typed name matches and IsApartOfDeath is false, the procedure runs its steps in order. It closes the container, removes one DEATH_CERTIFICATE, gives a SCYTHE through ItemHandlerHelper and drops the current chest item as an ItemEntity. It then puts REAPERS_WINGS_CHESTPLATE in the chest slot, enchants it three times and awards the advancement criteria. Only in the last block does it reach the capability's ifPresent to set IsApartOfDeath and sync it. The header comment states this on purpose: "The flag is set and synced last". It relies on the flag check to stop a second signing.

The weakness is that "last" means every earlier step must finish before the guard exists. The advancement lookup is the clearest way for an earlier step to fail. The code looks up new ResourceLocation("reapdecend:reapers_descendant") and passes the result straight to m_135996_, then reads m_8193_ on what comes back. If the advancement is not loaded, the lookup probably returns null. The progress call then probably throws a NullPointerException. The procedure is entered from the GUI button message handler, so it probably runs as a queued server task, where an exception is logged and the server keeps running. At that point the certificate is gone, the scythe is in the inventory, the wings are equipped and the old chest item is lying on the ground. IsApartOfDeath is still false, so the next sign with a fresh certificate passes the check and pays out again.

I see two changes that belong together. First, the flag has to be set and synced as soon as the conditions pass, before any reward is handed out. Then no failure later in the body can leave a player who has been paid but is not marked. Second, the advancement award should skip cleanly when the advancement is absent instead of throwing. The first change makes duplication impossible. The second stops the missing-advancement case from cutting off the rest of the signing. Both rest on this procedure's own rule that the flag gates the rewards.

The alternative the code suggests is to keep the flag at the end and only guard the null advancement. That closes the one failure I can name, but the ordering would stay fragile. Any other step that throws would open the same hole, for example the chest slot write or a failing enchant. Another option is a try/finally around the reward steps that sets the flag in the finally. That works, but it leaves the real order hidden behind control flow, and the file contains no such construct. Moving the ifPresent block to the top of the if body is simpler and easy to read.

Does setting the flag early change anything a player would notice? The flag is read only in the entry condition, and that has already been evaluated by then. The rewards, their order and the dropped chest item stay the same when nothing fails. The sync packet now goes out before the container closes instead of after the advancement, which only changes when the client learns the flag. The comment about the orElse default never being written back still holds and moves with the block. For an entity without the capability, ifPresent still does nothing, exactly as before.

The advancement guard goes around the existing progress lookup and criteria loop. When _adv is null, the whole award is skipped. Otherwise the code keeps the m_8193_ check and awards each remaining criterion from m_8219_ as it does now. The ServerPlayer pattern test around it stays, and so does its comment that other entities skip the award.

As an example, take a player whose display name is "Steve" who types "Steve" in SignNameTextfield, with IsApartOfDeath false and the reapers_descendant advancement missing. Today the player loses one certificate, gains a scythe, has the old chestplate dropped and wears enchanted wings. Then the progress lookup throws and IsApartOfDeath stays false. Signing again with a second certificate gives a second scythe and drops the first wings as an item. After the change, IsApartOfDeath becomes true and is synced first. The same rewards are given, the award is skipped because _adv is null, and the second signing fails the flag check and does nothing. With the advancement present, both versions give the same rewards and the same awarded criteria. The flag ends up true in both; only the moment it is set differs.

The header comment has to change too. It currently says the flag is set and synced last and lists "sets the flag" after the advancement. It should say the flag is set first and the advancement is awarded only when it is loaded. The comment on the old final block goes with that block to its new place, extended to explain why it runs first.

A test should sign once with the advancement missing and check three things: no exception, IsApartOfDeath true, and exactly one scythe given. It should then sign again with another certificate in the inventory and check that the inventory and chest slot are unchanged. A second case with the advancement loaded should check that every criterion is awarded and the flag is true afterwards.

@@ -3,8 +3,9 @@
  * SignNameTextfield edit box. It acts only when that text equals the entity's name string and the
  * entity's IsApartOfDeath flag is unset. It then removes one certificate, gives a scythe, drops
  * the current chest item at x, y, z and equips enchanted reaper wings. It also awards the
- * reapers_descendant advancement and sets the flag. The flag is set and synced last, and the flag
- * check keeps a second signing from repeating the rewards.
+ * reapers_descendant advancement when that advancement is loaded. The flag is set and synced
+ * first, before any reward, so the flag check keeps a second signing from repeating the rewards
+ * even when a later step fails.
  */
 package net.mcreator.decenderreap.procedures;
 
@@ -35,6 +36,16 @@
 		// A missing text field falls back to an empty string rather than failing the cast.
 		if ((((guistate.containsKey("text:SignNameTextfield") ? ((EditBox) guistate.get("text:SignNameTextfield")).m_94155_() : "")).equals(entity.m_5446_().getString()))
 				&& !(entity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReapdecendModVariables.PlayerVariables())).IsApartOfDeath) {
+			{
+				// The flag is set and synced before any reward is handed out, so a step that fails
+				// further down cannot leave the rewards claimable again with another certificate.
+				// Flag and sync run only if the capability exists. The orElse default used in the
+				// check above is never written back.
+				entity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.IsApartOfDeath = true;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			if (entity instanceof Player _player) {
@@ -66,20 +77,16 @@
 			// Only a ServerPlayer has advancement progress here, so other entities skip the award.
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("reapdecend:reapers_descendant"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// When progress is not already done, every remaining criterion is awarded in turn.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
+				// A datapack may leave the advancement out. The lookup then gives null and the
+				// award is skipped instead of failing on the progress lookup.
+				if (_adv != null) {
+					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+					// When progress is not already done, every remaining criterion is awarded in turn.
+					if (!_ap.m_8193_()) {
+						for (String criteria : _ap.m_8219_())
+							_player.m_8960_().m_135988_(_adv, criteria);
+					}
 				}
-			}
-			{
-				// Flag and sync run only if the capability exists. The orElse default used in the
-				// check above is never written back.
-				entity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.IsApartOfDeath = true;
-					capability.syncPlayerVariables(entity);
-				});
 			}
 		}
 	}
